The column-name constants for the statement summary table are noisy to read. Every declaration in the interface repeats the same qualifiers, which the language already implies there, and the repetition is typed with varying spacing, so the names start in different columns and similar entries such as NO_OF_PREPARES and NUMBER_OF_PREPARES are harder to compare. Please make the declarations say only what differs from one constant to the next, in one consistent layout. This is purely a readability cleanup: every constant keeps its name, type, value, visibility and order, and implementing classes need no change.

Each constant here carries exactly two pieces of information: a name and the string it stands for. The present declarations bury that under a fixed prefix of public, static and final, repeated on all twenty-three of them. DBE_EvmStmtSum implements DBI_EvmStmtSum, so this is an interface, and the Java language makes every field of an interface public, static and final whether or not the words are written. The prefix therefore adds nothing that the compiler does not already know.

The repetition has also drifted. EVM_SCHEMA has doubled spaces between all its modifiers and four spaces before its name, STMT_ID and its neighbours use single spaces, and from SQL_TYPE onwards there are two spaces on either side of the type. The equals signs line up for most of the list but not for EVM_TABLE, EVM_SCHEMA and LL_ID. None of this means anything, yet a reader has to look twice to be sure that it does not.

I want each declaration reduced to the type, the name and the value, with the names starting in one column and the equals signs in another. The longest name, NUMBER_OF_PREPARE_ERRORS, has twenty-four characters, so leaving one space after it fixes the second column for everything else. That brings the values much closer to their names than the current wide gap does, which matters in a list where the main mistake to catch is a name paired with the wrong string.

I considered reducing the duplication in bolder ways and rejected them. An enum or a class with a private constructor would stop DBE_EvmStmtSum from implementing the type, and an enum would also turn plain strings into objects. Moving APPL_ID and AGENT_ID into a shared parent is tempting because the comment says they hold the same strings as in DBI_EvmStmtOperation, but that reaches into another type for two entries and leaves the noise on the other twenty-one. Merging NO_OF_PREPARES with NUMBER_OF_PREPARES would simply be wrong, since the comment above them says they are distinct columns.

Two examples show that nothing moves. Today EVM_SCHEMA evaluates to SESSION and EVM_TABLE to EVM_STMT_SUMMARY, so joining them with a dot gives SESSION.EVM_STMT_SUMMARY; with the short declarations the same expression gives the same text. Likewise NUMBER_OF_PREPARES still yields NUMBER_OF_PREPARES and NO_OF_PREPARES still yields NO_OF_PREPARES, each keeping its own value. The initialisers are untouched string literals, which is what protects the column names used against the table.

The less obvious cases hold as well. A String field that is final and initialised with a literal is a constant expression, and the implicit final in an interface counts just as the written one does, so any use as a switch label or inside another constant still compiles. Reflection reports the same public, static and final flags, because they belong to the field and not to how it was spelled. An attempt to assign to one of these names is still rejected by the compiler. DBE_EvmStmtSum inherits the constants exactly as before.

There is one cost. If someone later copied these lines into an ordinary class, they would become mutable instance fields with package visibility, whereas the long form would survive the move. I accept that, because the type is implemented as an interface and turning it into a class would already break that relationship. The existing comments describe columns and values rather than modifiers, so they all remain true and can stay where they are.

No new behaviour needs a test, and the compiler covers most of what could go wrong. If I were to pin something down, it would be the full set of name and value pairs, read through reflection and compared with the strings as they stand now, together with a check that each field is public, static and final. That would catch a slip made while realigning the list, such as two of the TOTAL_ entries swapping values, which would still compile without complaint.

@@ -9,15 +9,15 @@
     
     
     /** The table corresponds to the event type 'STMT_SUMMARY'. */
-    public static final String EVM_TABLE = "EVM_STMT_SUMMARY";
+    String EVM_TABLE                = "EVM_STMT_SUMMARY";
     
     /** The schema in which the table lives. */
-    public  static  final  String    EVM_SCHEMA = "SESSION";
+    String EVM_SCHEMA               = "SESSION";
     
     /** Identifies the linked-list id. */
-    public static final String LL_ID = "LL_ID";
+    String LL_ID                    = "LL_ID";
     
-    public static final String STMT_ID                             = "STMT_ID";
+    String STMT_ID                  = "STMT_ID";
     
     /**
      * Globally unique identifier that relates an event to another event. Each
@@ -25,46 +25,46 @@
      * the schema name within a partition. The key is used to identify a
      * particular statement among all of its occurrences.
      */
-    public static final String STMT_TEXT_ID                        = "STMT_TEXT_ID"; 
+    String STMT_TEXT_ID             = "STMT_TEXT_ID";
    
     /**
      * APPL_ID and AGENT_ID hold the same strings as in DBI_EvmStmtOperation.
      */
-    public static final String APPL_ID                             = "APPL_ID"; 
+    String APPL_ID                  = "APPL_ID";
     
-    public static final String AGENT_ID                            = "AGENT_ID";
+    String AGENT_ID                 = "AGENT_ID";
     
-    public static final String STMT_TYPE                           = "STMT_TYPE";
+    String STMT_TYPE                = "STMT_TYPE";
     
     /**
      * SQL_TYPE is a separate column from STMT_TYPE above; the two strings differ.
      */
-    public static final  String  SQL_TYPE                          = "SQL_TYPE";
+    String SQL_TYPE                 = "SQL_TYPE";
     
-    public static final  String  NO_OF_EXECUTIONS                  = "NO_OF_EXECUTIONS";
+    String NO_OF_EXECUTIONS         = "NO_OF_EXECUTIONS";
     
     /** 
      * The number of rows bound to the cursor and available for retrieval. 
      * If the statement is an INSERT, UPDATE or DELETE,
      * this will indicate the underlying VOLUME of the statement.
      */
-    public static final  String  NO_OF_RECORDS                     = "NO_OF_RECORDS";
+    String NO_OF_RECORDS            = "NO_OF_RECORDS";
     
-    public static final  String  TOTAL_ROWS_READ                   = "TOTAL_ROWS_READ";
-    public static final  String  PREPARE_ROWS_READ                 = "PREPARE_ROWS_READ";
-    public static final  String  TOTAL_ROWS_WRITTEN                = "TOTAL_ROWS_WRITTEN";
+    String TOTAL_ROWS_READ          = "TOTAL_ROWS_READ";
+    String PREPARE_ROWS_READ        = "PREPARE_ROWS_READ";
+    String TOTAL_ROWS_WRITTEN       = "TOTAL_ROWS_WRITTEN";
     /**
      * NO_OF_PREPARES and NUMBER_OF_PREPARES below are two distinct column names. One cannot stand
      * in for the other.
      */
-    public static final  String  NO_OF_PREPARES                    = "NO_OF_PREPARES";
-    public static final  String  NO_OF_ERRORS                      = "NO_OF_ERRORS";
-    public static final  String  NO_OF_WARNINGS                    = "NO_OF_WARNINGS";
-    public static final  String  NUMBER_OF_PREPARES                = "NUMBER_OF_PREPARES";
-    public static final  String  NUMBER_OF_PREPARE_ERRORS          = "NUMBER_OF_PREPARE_ERRORS";
-    public static final  String  TOTAL_FETCH_COUNT                 = "TOTAL_FETCH_COUNT";
-    public static final  String  TOTAL_SORT_TIME                   = "TOTAL_SORT_TIME";
-    public static final  String  TOTAL_EXECUTION_TIME              = "TOTAL_EXECUTION_TIME";
+    String NO_OF_PREPARES           = "NO_OF_PREPARES";
+    String NO_OF_ERRORS             = "NO_OF_ERRORS";
+    String NO_OF_WARNINGS           = "NO_OF_WARNINGS";
+    String NUMBER_OF_PREPARES       = "NUMBER_OF_PREPARES";
+    String NUMBER_OF_PREPARE_ERRORS = "NUMBER_OF_PREPARE_ERRORS";
+    String TOTAL_FETCH_COUNT        = "TOTAL_FETCH_COUNT";
+    String TOTAL_SORT_TIME          = "TOTAL_SORT_TIME";
+    String TOTAL_EXECUTION_TIME     = "TOTAL_EXECUTION_TIME";
     
-    public static final  String  TOTAL_PREPARE_TIME                = "TOTAL_PREPARE_TIME";
+    String TOTAL_PREPARE_TIME       = "TOTAL_PREPARE_TIME";
 }
